Undoing a block attend action (action value 0) can only be sent with the simple callback, which folds return code 100006 into the generic failure path. Following (action value 1) lets callers tell that code apart and show the server's message differently. A screen that offers both follow and unfollow therefore has to handle the same server answer in two different ways, or give up the distinction when undoing. We want a way to send the action-0 request and still receive code 100006 separately, as the follow path does. Existing callers must keep exactly today's behaviour.

Today the class has two public entry points, and both call CircleApi.attendBlock with the same id and token. sendAction passes action value 1 and takes an ActionCallback. When the parsed UIGeter is not successful, it checks getReturnCode() against 100006 and sends that case to onCodeError with the server message. Every other code goes to onFailure. sendSimpleAction passes action value 0 and takes a SimpleCallback, which has no onCodeError, so code 100006 ends up in onFailure like anything else. Network errors arrive through onError6 in both methods and go to onFailure with getErrorMessage(error).

The gap is that the action value and the shape of the failure reporting are tied together. A caller who wants action 0 has no way to get the finer split. The finer split already exists, and ActionCallback already describes it. What is missing is a way to pair it with action value 0.

I can see three ways to close that. First, I could give sendSimpleAction an ActionCallback parameter. That would change the signature that CommunityIntroduceFragment calls with its SimpleCallback, and probably CarePlateView's unfollowCallback too, so it is out. Second, I could let the caller pass the action value to sendAction as a raw int. That exposes a protocol detail that callers currently never handle and makes it easy to send an unexpected value. Third, I could add a separate public method that sends action 0 with the ActionCallback semantics. I prefer the third. It names the intent, keeps the set of action values fixed to the two the class already sends, and leaves both existing methods callable exactly as before.

To avoid writing the 100006 routing a second time, I turn the current body of sendAction into a private helper that takes the action value as an int. The body itself stays the same: the same parse, the same isSuccess check, the same handler.post calls, and the same onError6 handling. The only difference is that the literal 1 in the trailing arguments of attendBlock becomes the action parameter, while the 0 and the token after it stay as they are. sendAction then calls the helper with 1, and the new sendCancelAction calls it with 0. Because the helper receives id, token and callback as final parameters, the anonymous ResponseCallback and the Runnables inside it capture them just as they did before.

I leave sendSimpleAction alone on purpose. I could reimplement it on top of the helper with an adapter that forwards onCodeError to onFailure, and the behaviour would stay the same. But that reshapes a method this feature does not need to touch. Its behaviour for CommunityIntroduceFragment must not shift in any way, and leaving the method untouched guarantees that.

Here is an example. Take id "42" and a server reply that parses as not successful with return code 100006 and message M. Today, sendSimpleAction("42", token, cb) posts cb.onFailure("42", M), and it still does afterwards. With the new method, sendCancelAction("42", token, actionCb) sends the same request with action value 0 and posts actionCb.onCodeError("42", M). For a reply with any other failing code, say code C and message M2, sendCancelAction posts onFailure("42", M2). A Volley error posts onFailure("42", getErrorMessage(error)). sendAction("42", token, actionCb) still sends action value 1 and still routes 100006 to onCodeError, so PlatePartVH and the follow path in CarePlateView see no change.

Comments need attention because some of them describe the pairing I am loosening. The header comment says the class exposes sendAction and sendSimpleAction and lists how they differ. It has to mention the third method and say that the onCodeError split depends on the callback type, not on the action value. The javadoc on ActionCallback says it is paired with sendAction and must now name both methods. The javadoc on sendSimpleAction is still accurate, but I extend it to point to the new method for callers who want code 100006 separately. The inline comment inside the helper still holds word for word. The SimpleCallback javadoc still holds as well, because sendSimpleAction keeps no code-specific path.

On edge cases, the new method inherits the existing properties of sendAction. It does not check the callback for null, and the header comment already states that neither method does, so I keep that wording true by covering all three. Success delivers only the id, not the server message, the same as sendAction. Callbacks are still posted through handler, so they run wherever they ran before. The id2 argument of onError6 is still ignored in favour of the captured id.

A test should pin down the action value sent by each entry point, meaning 1 for sendAction and 0 for both sendCancelAction and sendSimpleAction, with the token and the middle 0 passed through unchanged. It should also check, for each of the two ActionCallback methods, that code 100006 reaches onCodeError, that another failing code reaches onFailure with the parsed message, and that a network error reaches onFailure. Finally, it should check that sendSimpleAction with code 100006 still reaches onFailure, so the old behaviour stays fixed.

No caller has to change. The CarePlateView unfollow path can switch to the new method later if it wants to show the 100006 message differently, but that belongs to that view and is not part of this work.

@@ -1,10 +1,10 @@
 /*
  * Sends block attend actions through CircleApi.attendBlock and reports the parsed result to a
- * caller callback via handler.post. sendAction and sendSimpleAction make the same call with the
- * same id and token, but pass 1 and 0 respectively as the action value. They also split failures
- * differently. ActionCallback has an extra onCodeError for return code 100006, while
- * SimpleCallback gets every failure through onFailure. Neither method checks its callback for
- * null.
+ * caller callback via handler.post. sendAction, sendCancelAction and sendSimpleAction make the
+ * same call with the same id and token; sendAction passes 1 as the action value, the other two
+ * pass 0. They split failures by callback type. ActionCallback (sendAction, sendCancelAction) has
+ * an extra onCodeError for return code 100006, while SimpleCallback (sendSimpleAction) gets every
+ * failure through onFailure. None of the methods checks its callback for null.
  */
 package com.zaltatro.moe.common.request;
 
@@ -29,6 +29,21 @@
      * Passes action value 1; on success the callback sees only the id, not the server message.
      */
     public void sendAction(final String id, final String token, final ActionCallback callback) {
+        attend(id, token, 1, callback);
+    }
+
+    /**
+     * Passes action value 0 like sendSimpleAction, but reports return code 100006 through
+     * onCodeError as sendAction does; on success the callback sees only the id.
+     */
+    public void sendCancelAction(final String id, final String token, final ActionCallback callback) {
+        attend(id, token, 0, callback);
+    }
+
+    /**
+     * Shared body of sendAction and sendCancelAction; action is passed to attendBlock unchanged.
+     */
+    private void attend(final String id, final String token, final int action, final ActionCallback callback) {
         CircleApi.getInstance().attendBlock(new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response, int code) {
@@ -63,12 +78,12 @@
                     }
                 });
             }
-        }, id, 1, 0, token);
+        }, id, action, 0, token);
     }
 
     /**
      * Same request with action value 0; code 100006 here arrives through onFailure like any other
-     * failure.
+     * failure. Use sendCancelAction to receive it through onCodeError instead.
      */
     public void sendSimpleAction(final String id, final String token, final SimpleCallback callback) {
         CircleApi.getInstance().attendBlock(new ResponseCallback() {
@@ -105,7 +120,7 @@
     }
 
     /**
-     * Paired with sendAction; onCodeError fires only for code 100006.
+     * Paired with sendAction and sendCancelAction; onCodeError fires only for code 100006.
      */
     public interface ActionCallback {
         void onSuccess(String id);
